The splash's handling of a failing dictionary endpoint is only tested on a later run, where a stored dictionary already exists and the app goes to login. The first run is not covered. That is the case where nothing is stored yet and the guide should still appear even though the fetch fails. The code that swaps in the failing endpoint and restores the normal one also sits inline in that single test, so a second error case would have to copy it. I want the first-run failure covered, with the failing-endpoint setup reusable.

Today the only test that breaks the dictionary endpoint is dictionaryErrorKeepsStoredDictionaryAndMovesOn. It sets the "firstloadapp" flag to "false" and stores a Version row with version "0" plus one DictionaryItem. It then calls ApiServer.start() and registers a handler on ApiServer.FREIGHT + "mobi/dictionary/findAll" that answers with ApiServer.SERVER_ERROR. Inside a try block it asserts that start() leads to LoginActivity, and the finally block registers a fresh DictionaryHandler. The test proves one thing: on a later run a failed fetch neither blocks the app nor overwrites what was already stored.

The first run, where no flag is saved and the database holds no dictionary, is never exercised against a failing server. That is the riskier situation. A splash that waits for the dictionary before deciding where to go, or that treats a missing dictionary as fatal, would pass every existing test. The only first-run test, firstRunStoresDictionaryShowsGuideThenLogin, runs against a healthy endpoint. A first-run error test should pin down that start() still returns an intent for GuideActivity. It should also pin down that the failure leaves no dictionary Version row behind.

Writing that test means repeating the register, try and finally sequence, and that sequence is the delicate part. The server and its handlers outlive a single test, so forgetting the restore would break every later test that expects a working dictionary. I therefore move the sequence into a private helper next to start(), called startWithFailingDictionary. It starts the server, registers the error handler, returns start() from inside a try, and re-registers a DictionaryHandler in finally. Callers then assert on the returned intent. Restoration still happens whether start() returns or throws, including when Waits.until gives up. An assertion that fails afterwards no longer matters, because the handler is already back.

I considered passing a handler into a more general helper, so a test could inject any response. Nothing in the file needs a response other than the server error, though, and the restore step only makes sense for the dictionary path. A single-purpose helper keeps each call site at one line and matches how start() is already written. The helper keeps the existing double call to ApiServer.start(), once before registering and once inside start(). The current test already does exactly that, so the server evidently tolerates it.

With the helper, the existing error test shrinks to its seeding, one assertion through the helper, and its unchanged checks after Waits.settle(500). Its behaviour stays the same: it expects LoginActivity, then version "0" and exactly one DictionaryItem. The header comment describes "the error test" with its own finally block, which would no longer be accurate, so I reword it to cover both error tests and the shared helper.

The new test, firstRunWithDictionaryErrorStillShowsGuide, saves no preferences, so after Statics.reset() it is a first run just like the healthy first-run test. It asserts that the next activity is GuideActivity, waits the same fixed 500 milliseconds with Waits.settle so a late background write would have time to land, and then asserts that dictionaryVersion(db) is null. That helper already returns null when the Version table has not been created, so the check holds whether the splash creates the table and leaves it empty or never creates it. I deliberately do not assert on DictionaryItem rows here. Querying a table that may not exist would make the test depend on the storage library's behaviour rather than the splash's. This needs assertNull, which the static imports lack, so I add it beside the other assertions.

As for concrete outcomes: with no flag saved and a healthy endpoint, start() yields GuideActivity and the version row becomes "1", as the first-run test shows. With no flag saved and the endpoint answering SERVER_ERROR, the current file checks nothing. Under the new test, the expected result is GuideActivity with no dictionary version at all. With the flag "false", a stored version "0" and a failing endpoint, both the current and the new lines expect LoginActivity, version "0" and one item.

One thing still to verify is that the splash really routes to the guide on a first-run failure instead of stopping. If it does not, the new test exposes exactly the gap it is meant to guard against. No existing check is loosened. Every assertion in the old error test survives unchanged, and only the plumbing around it moves into the helper.

@@ -3,14 +3,15 @@
  * resets shared state and seeds preferences or database rows as needed. It then calls start(),
  * which brings up the ApiServer, builds AppStartActivity and polls until the next screen is
  * started. The first-run test follows the chain from guide to login and also waits for the
- * dictionary and the city divisions to be stored. The error test replaces the dictionary endpoint
- * with a server error and puts the normal handler back in a finally block, so later tests get a
- * working dictionary.
+ * dictionary and the city divisions to be stored. The error tests, on a first and on a later run,
+ * replace the dictionary endpoint with a server error through startWithFailingDictionary(), which
+ * puts the normal handler back in a finally block, so later tests get a working dictionary.
  */
 package com.garteno.xtbd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
 		// one-element array the moment it appears instead of asking twice.
 		Waits.until(() -> (next[0] = shadowOf(mApp).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Runs the splash while every dictionary request answers with a server error, and restores the
+	 * normal handler afterwards even if the splash never moves on, because the server and its
+	 * handlers outlive the test.
+	 */
+	private Intent startWithFailingDictionary() throws Exception {
+		ApiServer.start();
+		ApiServer.register(ApiServer.FREIGHT + "mobi/dictionary/findAll", request -> ApiServer.status(ApiServer.SERVER_ERROR));
+		try {
+			return start();
+		} finally {
+			ApiServer.register(ApiServer.FREIGHT + "mobi/dictionary/findAll", new DictionaryHandler());
+		}
 	}
 
 	private Version dictionaryVersion(DbUtils db) throws Exception {
@@ -137,21 +153,24 @@
 		item.setId("1");
 		item.setDictionaryType("unitInfoInfo");
 		db.save(item);
-		ApiServer.start();
-		// Every dictionary request now answers with a server error, yet the splash is still
-		// expected to reach login.
-		ApiServer.register(ApiServer.FREIGHT + "mobi/dictionary/findAll", request -> ApiServer.status(ApiServer.SERVER_ERROR));
-		try {
-			assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
-		} finally {
-			// Restores the normal handler even if the assertion fails, because the server and its
-			// handlers outlive this test.
-			ApiServer.register(ApiServer.FREIGHT + "mobi/dictionary/findAll", new DictionaryHandler());
-		}
+		// Every dictionary request answers with a server error, yet the splash is still expected
+		// to reach login.
+		assertEquals(LoginActivity.class.getName(), startWithFailingDictionary().getComponent().getClassName());
 		// A fixed pause lets any background write finish before the test checks that nothing
 		// changed.
 		Waits.settle(500);
 		assertEquals("0", dictionaryVersion(db).getVersion());
 		assertEquals(1, db.findAll(Selector.from(DictionaryItem.class)).size());
 	}
+
+	@Test
+	public void firstRunWithDictionaryErrorStillShowsGuide() throws Exception {
+		// No flag is saved, so this is a first run; a failed fetch must not hold the guide back.
+		assertEquals(GuideActivity.class.getName(), startWithFailingDictionary().getComponent().getClassName());
+		DbUtils db = DbManager.getInstance(mApp).getDefaultDbUtils();
+		// The same fixed pause as above lets any background write finish before the check.
+		Waits.settle(500);
+		// Nothing was stored before and the fetch failed, so no dictionary version is recorded.
+		assertNull(dictionaryVersion(db));
+	}
 }
